A contacts-list row can only be opened with a tap, or acted on through its status badge. A screen that lets the user pick several contacts, for example to add them to a group, has no row to use: nothing shows which contacts are picked, and the badge's connect and message actions would get in the way.

Please offer a selectable form of the contact row. It should show whether the contact is picked, toggle on a tap anywhere in the row, report the item id with the new state, and be announced properly by screen readers. Existing rows must look and behave as they do now.

The row today has one interaction. Its outer ConstraintLayout carries a clickable modifier whose onClick calls onItemClick with contactItem.id, and the badge actions report the contact's userId. Neither the row nor ContactDetailsView takes any input that says a contact is picked. A screen for choosing several contacts could collect ids through onItemClick, but it would have no way to show the choice inside the row.

The trailing slot is the second obstacle. The Row constrained by statusRef is Visible whenever contact.status is non-null, and for an EventPersonContact it then draws a badge. In a picking screen that badge would sit inside the tap target and offer connect and message actions, which have nothing to do with picking. So the selectable form has to take over that slot, and not merely add something next to it.

I want the selectable row to look like the normal one except for that slot. Avatar, name block, margins, height and separator should come from the same layout code, or the two forms will drift apart. I therefore move the outer ConstraintLayout into a private ContactRow and let two public composables call it. ContactItemView supplies the clickable modifier, and the new SelectableContactItemView supplies a toggleable one.

The obvious alternative is to give ContactItemView an optional selected parameter and a second callback. I decide against it because of how Kotlin resolves arguments. If new parameters follow onItemClick, a caller that passes onItemClick as a trailing lambda no longer binds it correctly. If they come before onItemClick, a caller that passes everything by position breaks. I leave the ContactItemView parameter list alone, so both calling styles keep working.

A separate composable also gives a cleaner contract. Someone building a picker should not have to supply connect and message callbacks that can never fire, nor wonder whether onItemClick still runs while selecting. SelectableContactItemView asks only for the item, the selected state, the separator flag and onSelectedChange. Inside it I pass empty lambdas for the two badge callbacks, which is safe because the badge branch is not reached when selected is non-null.

Between ContactRow and ContactDetailsView the state travels as a nullable Boolean. Null means the row is not selectable, while false and true are the two checkbox states. Two separate flags would allow a meaningless combination, such as a picked row that is not selectable. The nullable type stays in the private functions, and the public composable takes a plain Boolean, so callers never meet the three-valued form.

In the trailing Row, two conditions have to change together. The visibility must be Visible when selected is non-null or status is non-null, and the content must test selected before status. Changing only the content would hide the checkbox for every contact without a status, because the Row would still be Gone. Changing only the visibility would leave the slot empty for those contacts and keep the badge for the others.

Take an item with id "c42" whose profile is an EventPersonContact with a non-null status. Today its row shows the badge, and a tap on the row itself calls onItemClick("c42"). Through ContactItemView the new code passes selected as null, so the visibility condition reduces to status != null and the same badge branch runs. Through SelectableContactItemView with selected = false, the same item shows an unchecked checkbox, and a tap calls onSelectedChange("c42", true).

Now take a ConnectionContact whose status is null. The present condition makes the trailing Row Gone, and ContactItemView still gets that result, since both selected and status are null. With selected = true the first half of the new condition holds, so the Row is Visible and a checked checkbox appears. The contact type plays no part in selection, which is right because any contact in the list should be pickable.

The name block needs no new constraint. The start barrier is already built from statusRef and spacerRef, so a checkbox inside the Row at statusRef pushes the barrier inward just as a badge does. Only the comment on that barrier needs to mention the checkbox. The gap between a long name and the checkbox probably depends on padding inside the name section, so it is worth a look on a narrow screen.

The checkbox gets onCheckedChange = null on purpose. If it handled clicks itself, the row would contain two tap targets for one action, and a screen reader would stop on both. With the toggleable modifier on the whole row and Role.Checkbox as its role, the contact's texts and its checked state are announced as one element. The ripple uses the same black colour and a remembered interaction source, so press feedback matches the normal row.

The row keeps no selection state of its own. toggleable hands over the opposite of the value it was given, and the checkbox changes only when the caller passes a new selected value. That suits a lazy list, where a row can leave composition while scrolling and would lose local state. It also lets the caller refuse a change, for instance when a maximum number of contacts is reached, simply by not updating its set.

The order of modifiers matters in ContactRow. I append the interaction modifier with then, after fillMaxWidth and height, which is exactly where clickable sits today, so the touch area and ripple bounds stay the same. A few comments also have to follow the move: the header describes who builds the row, and the note on the trailing spacer points at the leading spacer, which now belongs to ContactRow. One thing to check visually is the checkbox colour, because the Material 3 Checkbox takes its default colours from MaterialTheme, and the app's own theme probably has to feed those.

Compose UI tests should pin both forms. For the selectable row, one test taps an unselected item and expects a single onSelectedChange call with the item id and true, and another starts from selected = true and expects false. A contact without a status must still show the checkbox, and an EventPersonContact with a status must show no badge while selectable. For ContactItemView, a tap should still report the item id, and the badge should appear exactly when it does now.

@@ -1,10 +1,11 @@
 /*
- * Draws one contacts-list row with Compose ConstraintLayout. ContactItemView builds a full-width,
- * fixed-height, clickable row that holds a leading margin spacer, the details block and an
- * optional bottom separator. It hands the item's personProfile and both button callbacks to
- * ContactDetailsView. ContactDetailsView places the avatar, the name, job title and company, a
- * status badge and a trailing margin spacer. A row click reports the item id, and badge actions
- * report the contact's userId.
+ * Draws one contacts-list row with Compose ConstraintLayout. ContactRow builds a full-width,
+ * fixed-height row that holds a leading margin spacer, the details block and an optional bottom
+ * separator. It hands the item's personProfile and both button callbacks to ContactDetailsView.
+ * ContactDetailsView places the avatar, the name, job title and company, a status badge or a
+ * checkbox, and a trailing margin spacer. ContactItemView makes the row clickable: a row click
+ * reports the item id, and badge actions report the contact's userId. SelectableContactItemView
+ * makes the row toggleable: a row click reports the item id and the new selected state.
  */
 package com.dravono.apps.feature.contacts.compose
 
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
@@ -41,12 +45,14 @@
 
 /**
  * Fills the full height it is given, so the avatar, name and badge are each centred vertically by
- * linking both top and bottom to the parent.
+ * linking both top and bottom to the parent. A non-null [selected] puts a checkbox in the place
+ * of the badge.
  */
 @Composable
 private fun ContactDetailsView(
     modifier: Modifier,
     contact: ContactBase,
+    selected: Boolean?,
     onConnectButtonClick: (String) -> Unit,
     onMessageButtonClick: (String) -> Unit,
 ) {
@@ -55,7 +61,7 @@
         modifier = modifier.fillMaxHeight(),
     ) {
         val (avatarRef, nameRef, statusRef, spacerRef) = createRefs()
-        // The name ends where the status badge or the trailing spacer begins
+        // The name ends where the status badge, the checkbox or the trailing spacer begins
         val statusBarrier = createStartBarrier(statusRef, spacerRef)
 
         Avatar(
@@ -95,10 +101,21 @@
                 bottom.linkTo(parent.bottom)
                 // Gone takes the row out of the layout, so no empty badge slot pushes the name
                 // inward.
-                visibility = if (status != null) Visibility.Visible else Visibility.Gone
+                visibility = if (selected != null || status != null) {
+                    Visibility.Visible
+                } else {
+                    Visibility.Gone
+                }
             }
         ) {
-            if (status != null) {
+            if (selected != null) {
+                // The whole row toggles the selection, so the checkbox only shows the state and
+                // takes no clicks of its own.
+                Checkbox(
+                    checked = selected,
+                    onCheckedChange = null,
+                )
+            } else if (status != null) {
                 // Only an EventPersonContact with a non-null status draws a badge; a
                 // ConnectionContact leaves the row empty even when it has a status.
                 when (contact) {
@@ -113,7 +130,7 @@
             }
         }
 
-        // Mirrors the leading spacer in ContactItemView, so both sides get
+        // Mirrors the leading spacer in ContactRow, so both sides get
         // Spacing.horizontalMargin.
         Spacer(
             modifier = Modifier
@@ -138,17 +155,66 @@
     // remember keeps one interaction source across recompositions, so the ripple's press state is
     // not lost when the row recomposes.
     val interactionSource = remember { MutableInteractionSource() }
+    ContactRow(
+        contactItem = contactItem,
+        showSeparator = showSeparator,
+        selected = null,
+        interactionModifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(color = Color.Black),
+            onClick = { onItemClick.invoke(contactItem.id) },
+        ),
+        onConnectButtonClick = onConnectButtonClick,
+        onMessageButtonClick = onMessageButtonClick,
+    )
+}
+
+/**
+ * Contact row for picking several contacts. It shows a checkbox instead of the status badge, and
+ * a click anywhere in the row reports the item id with the new state. The caller keeps the state
+ * and passes it back as [selected].
+ */
+@Composable
+fun SelectableContactItemView(
+    contactItem: ContactItem,
+    selected: Boolean,
+    showSeparator: Boolean,
+    onSelectedChange: (contactId: String, selected: Boolean) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    ContactRow(
+        contactItem = contactItem,
+        showSeparator = showSeparator,
+        selected = selected,
+        interactionModifier = Modifier.toggleable(
+            value = selected,
+            interactionSource = interactionSource,
+            indication = ripple(color = Color.Black),
+            role = Role.Checkbox,
+            onValueChange = { onSelectedChange.invoke(contactItem.id, it) },
+        ),
+        // The checkbox replaces the badge, so there are no badge actions to report.
+        onConnectButtonClick = {},
+        onMessageButtonClick = {},
+    )
+}
+
+@Composable
+private fun ContactRow(
+    contactItem: ContactItem,
+    showSeparator: Boolean,
+    selected: Boolean?,
+    interactionModifier: Modifier,
+    onConnectButtonClick: (String) -> Unit,
+    onMessageButtonClick: (String) -> Unit,
+) {
     // The row height comes from a dimension resource, so the details and separator share that
     // fixed height.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(ContactsResourceIds.itemHeight))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(color = Color.Black),
-                onClick = { onItemClick.invoke(contactItem.id) },
-            ),
+            .then(interactionModifier),
     ) {
         val (startSpacerRef, detailsRef, separatorRef) = createRefs()
 
@@ -173,6 +239,7 @@
                 width = Dimension.fillToConstraints
             },
             contact = contactItem.personProfile,
+            selected = selected,
             onConnectButtonClick = onConnectButtonClick,
             onMessageButtonClick = onMessageButtonClick,
         )
